The options panel behind each sales row's "more" button does not stay with its row. The open or closed state lives in the view holder, so when the list scrolls and a holder is reused, a different row can appear with its panel already open and its arrow turned. Several rows can also be open at once, which clutters a long bill.

The panel should belong to the row. It should survive scrolling and close when its row is deleted. Opening one row's panel should close any other. The entry screen also needs a way to close whatever panel is open.

Today the expanded state lives only in the holder's `expanded` boolean. `optionsLayout` is hidden once, in the holder constructor, and after that only the `moreLayout` click branch changes it. `onBindViewHolder` sets the name, quantity, rate visibility, amount and number, then fills the static lists. It never touches `optionsLayout`, `moreIcon` or `expanded`. The class comment on the holder admits this: a recycled holder keeps the state of its previous row.

Here is a concrete case. Suppose a bill has twenty rows and the user opens the panel on row 0. If the list scrolls far enough, that holder may be reused for row 12. Row 12 then shows with its options visible and the icon at 180 degrees, though nobody touched it. Scrolling back makes row 0 bind into some other holder, probably a closed one, so the panel the user opened has disappeared. Opening row 0 and then row 1 simply leaves both open.

The fix is to move the truth out of the holder and into the adapter, with one field recording which row is open. I considered keeping an open position as an int, since `selectedPosition` already stores a position for the edit path. But positions shift whenever `removeItem` runs. A stored index would then point at the wrong row after a deletion above it. So I store the `RecordItem` itself in `expandedItem` and compare it by reference. The rows are the same objects that sit in `items`. A reference survives shifts and does not depend on whatever `equals` the model class may or may not define. For the same reason I avoid `items.indexOf`. When I need the open row's position, a small loop compares references and returns -1 if nothing matches.

With one field, "only one panel open at a time" comes for free. When `moreLayout` is tapped on a closed row, the handler finds the previously open row's position, stores the tapped item, and calls `notifyItemChanged` on the old position. The rebind then shows that row closed. The old position is skipped if it is -1 or equals the tapped position. The tapped row itself is opened directly, with the existing `beginDelayedTransition` on `SaleEntry.billItemsList` and the same 180-degree, 200 ms rotation. Tapping an open row clears `expandedItem` and runs the existing close animation back to 0. I move the transition call ahead of the if, because both branches made exactly the same call. The comment about the angles and timing stays true.

The click branch now also reads `getAdapterPosition()` and returns on `NO_POSITION`, the same guard the delete and edit branches already use. It needs the item for that row, and a holder in the middle of a removal has none. Inside the branch I decide open or closed by `item == expandedItem` rather than by the holder flag. The adapter field is now the authority. The old inner `if(expanded) return;` inside the else branch could never fire, and it disappears in the rewrite.

`onBindViewHolder` becomes the place that applies the state. After the number text, it works out whether this row is the open one. It copies that into `holder.expanded`, sets `optionsLayout` to VISIBLE or GONE, and sets the icon rotation to 180 or 0. Before setting the rotation it cancels any running animation on `moreIcon`. Otherwise a close animation still running on a recycled holder could finish after the bind and leave the icon at the wrong angle. Binding does not animate, and that is right for rows that scroll into view.

Deletion needs one more touch. `removeItem` takes the item out of `items` and every static list. If the deleted row was the open one, `expandedItem` would keep pointing at an object no longer in the list. Nothing would match it, so nothing visible would break, but the field would be stale. So `removeItem` checks `items.get(position) == expandedItem` before removing and clears the field. The existing `notifyItemRangeChanged(position, items.size())` then rebinds the shifted rows, and the new bind logic gives each of them the correct panel state. A panel open on a row below the deleted one stays open on that same row at its new position.

I also add a public `collapseOptions()` so the entry screen can close the open panel, for example when it resets the list. It looks up the open position, clears the field, and notifies that position if there was one. Nothing calls it yet, and adding it changes nothing for existing callers.

The holder's `expanded` field stays, since removing a field is not needed and it now mirrors the bound row. Its class comment becomes false, so I rewrite it to say the flag is set on every bind from the adapter's open row. The constructor comment, that the panel starts hidden and opens only from a tap on `moreLayout`, is still accurate. In "viewSalesEntry" mode `moreLayout` is hidden, so no tap can open anything. `expandedItem` stays null, and every bind sets the panel to GONE, which matches today.

Some edge cases need thought. If the screen swaps out the contents of `items` and calls `notifyDataSetChanged`, `expandedItem` may refer to an object that is gone. The lookup returns -1 and no row matches, so everything shows closed, which is the sensible result. A new adapter starts with the field null, as the per-adapter field is not static, unlike the shared lists. The delete path in modes other than "insert" does not call `removeItem`, so it does not clear the field either. But it also leaves the row in the list, so the open panel correctly stays with it.

As an example, take rows A at 0 and B at 1. Under the present code, tapping more on A and then on B leaves both panels visible. Under the new code, the tap on B stores B, notifies position 0, and A rebinds closed with its icon at 0. Only B shows its panel. Another example: with B open, deleting A in insert mode runs `removeItem(0)`. A is not the open row, so the field keeps B. B rebinds at position 0 and still shows its panel, where today the holder that happened to land there would decide.

A test should pin down four things. First, that binding a row equal to `expandedItem` shows the panel and any other row hides it, whatever the holder's previous flag was. Second, that opening a second row leaves exactly one open. Third, that deleting the open row clears the field. Fourth, that `collapseOptions` leaves every bound row closed.

@@ -62,6 +62,12 @@
     boolean rateDisabled = false;
     boolean actualQtyEnabled = false;
     SQLiteDatabase database, settingsDatabase;
+    /**
+     * The row whose options panel is open, or null when every panel is closed. It is matched by
+     * reference against items, so it stays with its row when deletions shift positions, and only
+     * one row can be open at a time.
+     */
+    RecordItem expandedItem = null;
 
     /**
      * Order matters here. The two settings strings are read before isAliasEnabled and
@@ -101,6 +107,10 @@
      */
     private void removeItem(int position) {
 
+        // A deleted row cannot keep its panel open, so the open row is forgotten along with it.
+        if (items.get(position) == expandedItem) {
+            expandedItem = null;
+        }
         items.remove(position);
         itemNames.remove(position);
         itemQuantities.remove(position);
@@ -125,6 +135,31 @@
         return status;
     }
 
+    /**
+     * Returns the adapter position of the row whose options panel is open, or -1 when no panel
+     * is open or that row is no longer in items. The search compares references, not equals.
+     */
+    private int indexOfExpandedItem() {
+        if (expandedItem == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == expandedItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open options panel, if any, for example when the entry screen resets its list.
+     * The row is rebound, so it closes without the expand animation.
+     */
+    public void collapseOptions() {
+        int openPosition = indexOfExpandedItem();
+        expandedItem = null;
+        if (openPosition != -1)
+            notifyItemChanged(openPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         RecordItem item = items.get(position);
@@ -148,6 +183,14 @@
         holder.amountView.setText(AppUtils.formatTwoDecimals(Float.parseFloat(item.getOwner())));
 
         holder.itemNoView.setText(item.getReason());
+
+        // The options panel follows the row rather than the holder. A recycled holder is shown
+        // closed unless its new row is the open one, and the icon is set without animating.
+        boolean rowExpanded = item == expandedItem;
+        holder.expanded = rowExpanded;
+        holder.optionsLayout.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
+        holder.moreIcon.animate().cancel();
+        holder.moreIcon.setRotation(rowExpanded ? 180 : 0);
 
         // These lists hold one entry per item position, written on every bind. Note the mapping:
         // itemRates receives getOwner() and itemAmounts receives getLedger().
@@ -185,8 +228,8 @@
     }
 
     /**
-     * The expanded flag belongs to the holder, not to a row. A recycled holder therefore keeps the
-     * open or closed state it had for its previous row.
+     * The expanded flag mirrors whether this holder's current row is the adapter's open row.
+     * onBindViewHolder sets it on every bind, so a recycled holder takes the state of its new row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView itemNameView, editStatusView, itemNoView, itemQtyView, amountView;
@@ -347,20 +390,28 @@
                 // enables it again.
                 SaleEntry.itemNameInput.setEnabled(false);
             }else if(view.equals(moreLayout)){
-                if(expanded){
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecordItem item = items.get(pos);
+                // beginDelayedTransition on the list animates the visibility change. The icon
+                // turns to 180 degrees on open and back to 0 on close, over 200 ms.
+                TransitionManager.beginDelayedTransition(SaleEntry.billItemsList);
+                if(item == expandedItem){
                   expanded = false;
-                    // beginDelayedTransition on the list animates the visibility change. The icon
-                    // turns to 180 degrees on open and back to 0 on close, over 200 ms.
-                    TransitionManager.beginDelayedTransition(SaleEntry.billItemsList);
+                  expandedItem = null;
                   optionsLayout.setVisibility(View.GONE);
                   moreIcon.animate().rotation(0).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
                 }
                 else{
-                    if(expanded){
-                        return;
-                    }
+                    // Opening this row closes the row that was open before. That row is rebound,
+                    // which hides its panel and turns its icon back to 0.
+                    int previous = indexOfExpandedItem();
                     expanded = true;
-                    TransitionManager.beginDelayedTransition(SaleEntry.billItemsList);
+                    expandedItem = item;
+                    if (previous != -1 && previous != pos)
+                        notifyItemChanged(previous);
                     optionsLayout.setVisibility(View.VISIBLE);
                     moreIcon.animate().rotation(180).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
                 }
